Push messages that carry their title, text or picture in the message's own notification block, not in the data pairs, come out blank when the app builds the notification itself. Only the data pairs are read, so a shop that sends an ordinary notification message gets an empty entry in the tray while the app is open.

Such messages should show the title, text and image they were sent with, including titles and texts sent as a string resource name with arguments. Pushes that already put these values in the data must look exactly as they do today.

The last step of onMessageReceived hands four things to NotificationHelper: title, body, launch intent and image. Three of them are read straight from the data map, and the comment above the call admits that an absent key passes null. That is fine as long as every sender writes title, body and image as data pairs. Firebase also lets a sender put the same values in a separate notification block, and getData does not return that block. For such a message the call still happens, but with nothing in it.

The gap shows up mainly in the foreground. When the app is in the background, Firebase draws a message with a notification block itself and this method is not involved. When the app is open, the message arrives here and drawing it is our job. So the same push probably looks right on one phone and blank on another, depending only on whether the shop app happens to be on screen. That is a confusing failure for whoever composes the push.

Take a message whose data is productId=12 and whose block says title "Sale" and body "Today only". Under the present lines data.get returns null for title, body and image, so the helper receives null, null, the intent and null. Under the new lines the two texts come from the block, so it receives "Sale", "Today only", the intent, and null for the image because the block has none. The intent is the same in both cases, with productId as a string extra.

I keep the data map as the first source and use the block only to fill what is absent. The opposite order would change the text for any sender that fills both, and those senders get the data values today. The check is for null and not for emptiness, because an empty title in the data is something the sender wrote and currently reaches the helper as it stands. Each field falls back by itself, so a push with its title in the data and its body in the block gets both. The other route, copying block values into the data map before the loop, would also turn them into launch extras. The launch screen would then see keys it never got from such a push, so I leave the map alone.

Reading only getTitle and getBody from the block would leave half the problem in place. A sender may send a string resource name and a list of arguments so that each device shows its own language, and then the plain title is null. With a resource name of sale_title, one argument "20" and a resource reading "Sale: %1$s off", the present lines pass null, and the new ones look the name up in the app's package and pass "Sale: 20 off". Plain text wins when both forms are present, since it needs no lookup.

That lookup can go wrong in two ways, and both come from outside the app. The name may not exist in the installed version, in which case getIdentifier returns 0, and the arguments may not fit the format, in which case getString throws an IllegalFormatException. In both cases I give back null, which is what the helper gets now for such a message, so a badly composed push cannot bring the service down. When no arguments were sent I call getString without any, because then the text should not go through formatting at all and a bare percent sign stays harmless.

The image needs one small conversion. The block hands it out as a Uri, while the helper is given the string from the data map, so I pass the Uri's string form, and null when there is no picture. A push with neither data values nor a block still sends three nulls, as it does now. Whether such a push should raise a notification at all is a separate question, and I do not want to settle it in passing.

There is one thing to check outside this class. String resources that are only ever looked up by name can be dropped by resource shrinking, so any names the shops are meant to use probably have to be listed in a keep rule. The comments that describe where the values come from also become false, so the file's opening summary, the class description and the remark above the call have to say that the block is the second source.

The existing tests already drive this service with a RemoteMessage built by hand, so new cases fit there. One should send a block with title and body and no data for them, and expect those texts on the notification. One should fill both sources with different titles and expect the data title, which pins the order. One should use a resource name with an argument, and another an unknown name, expecting no crash and no title. A last one should confirm that block values do not appear among the launch extras.

@@ -2,12 +2,14 @@
  * Runs two separate flows on the app's push messages. onNewToken builds an authenticate request
  * for this shop and the new token, then sends it with AuthenticateCallback. onMessageReceived
  * first reports delivery when the data names a notification. It then always builds a launch intent
- * from the data map and hands title, body, intent and image to NotificationHelper. Both requests
- * use the application's shared apiClient and a fresh random request id.
+ * from the data map and hands title, body, intent and image to NotificationHelper. Title, body and
+ * image missing from the data are taken from the message's notification block. Both requests use
+ * the application's shared apiClient and a fresh random request id.
  */
 package com.belrito.base.service;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.callbacks.NotificationHelper;
@@ -23,6 +25,7 @@
 import io.swagger.client.api.NotificationEndpointsApi;
 import io.swagger.client.model.AuthenticateDto;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,7 +33,8 @@
  * The app's push service: a new push token authenticates this device with the backend again
  * (AuthenticateCallback keeps the session token); a push that carries a notification id is
  * reported delivered, and each push becomes a notification (title, text and an optional image)
- * whose tap starts the app with the push's data as the launch extras.
+ * whose tap starts the app with the push's data as the launch extras. The data decides what the
+ * notification shows; the message's notification block fills in whatever the data leaves out.
  */
 public class FirebaseMessageService extends FirebaseMessagingService {
 
@@ -78,8 +82,47 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             open.putExtra(entry.getKey(), entry.getValue());
         }
-        // Title, body and image are read straight from the data map, so an absent key passes null
-        // to NotificationHelper.
-        new NotificationHelper(this).showNotification(data.get("title"), data.get("body"), open, data.get("image"));
+        // Title, body and image come from the data map first. A key absent there is looked up in
+        // the notification block; if that has no usable value either, NotificationHelper gets null.
+        String title = data.get("title");
+        String text = data.get("body");
+        String image = data.get("image");
+        RemoteMessage.Notification block = message.getNotification();
+        if (block != null) {
+            if (title == null) {
+                title = blockText(block.getTitle(), block.getTitleLocalizationKey(), block.getTitleLocalizationArgs());
+            }
+            if (text == null) {
+                text = blockText(block.getBody(), block.getBodyLocalizationKey(), block.getBodyLocalizationArgs());
+            }
+            if (image == null) {
+                Uri imageUrl = block.getImageUrl();
+                image = imageUrl == null ? null : imageUrl.toString();
+            }
+        }
+        new NotificationHelper(this).showNotification(title, text, open, image);
+    }
+
+    /**
+     * The text of one notification block field: the plain text if it was sent, otherwise the string
+     * resource named by key, formatted with args. Null if neither gives a text.
+     */
+    private String blockText(String plain, String key, String[] args) {
+        if (plain != null || key == null) {
+            return plain;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        if (args == null) {
+            return getString(id);
+        }
+        try {
+            return getString(id, (Object[]) args);
+        } catch (IllegalFormatException ignored) {
+            // The sender's arguments do not fit the resource's format.
+            return null;
+        }
     }
 }
